When the subscriber fans an event out to a task's observers, one misbehaving observer spoils the whole delivery. If an observer throws, every observer after it in the list silently misses that value, completion or error. If an observer subscribes or unsubscribes while it is being notified, the walk over the live observer list can probably break partway through. Delivery should reach every observer that was registered when the event went out, whatever the others do. A failure raised by an observer should still surface once the round is over, and later failures should not be lost.

Each of the three deliver methods works the same way. deliverComplete, deliverNext and deliverError call observersOf(taskOf(this)) and hand the resulting LinkedList to ByteReader.iterateList. They then call the per-observer notification inside a bare while loop. Nothing sits between one observer and the next, so an exception thrown by one observer leaves the loop at once. The methods run from dispatchComplete, dispatchNext and dispatchError, which are the bodies of the Runnables posted to the main handler. So the exception escapes into the handler and the rest of the list never hears about the event.

Take three observers A, B and C on a task, where B throws an IllegalStateException when it receives the value 5. With the present lines, A gets 5, B throws, C never sees 5, and the exception leaves deliverNext. The same holds for completion and errors. A task's terminal signal can be lost for every observer that happens to sit after a faulty one. That is the worse case, because those observers then wait forever.

The second weakness comes from iterating the list that Task.getObservers returns directly. That is probably the task's own registration list. An observer that unsubscribes itself, or subscribes another observer from inside its callback, changes the list under the running iterator. With a LinkedList iterator this probably ends in a ConcurrentModificationException on the next step. The symptom is the same: the rest of the observers miss the event.

I want one rule for all three kinds of event. Every observer registered at the moment delivery starts gets the event exactly once, no matter what the others do while it runs.

For the iteration I take a copy of the list before walking it, in a small static helper, snapshotOf. It copies into a new LinkedList and returns null when given null. The null case matters because observersOf yields null whenever its check is not positive. The deliverComplete comment already says so. Whatever ByteReader.iterateList does with a null list today, it must keep getting exactly that, so the helper passes null through untouched rather than turning it into an empty list. Keeping the copy a LinkedList means iterateList receives the same type as before.

I considered fixing the list type at the source instead, for example a copy-on-write list inside Task. But observersOf is declared to return LinkedList and Task.getObservers evidently returns one too. Changing the container would ripple into Task and anything else that reads the list. A copy at the point of fan-out keeps the change in this class and leaves registration alone. The cost is one list copy per event. That is small next to a Handler post, and delivery already runs on the main thread.

For failures I wrap only the per-observer notification call in a try block. The cast of the iterator's element to Observer stays outside the try. A list holding something that is not an Observer is a programming error, and it should still throw at once, as it does now. The per-observer calls evidently declare no checked exceptions, since the current loops compile without handling any. Catching RuntimeException covers what an observer can throw in practice.

I deliberately do not catch Error. An OutOfMemoryError or a StackOverflowError in the middle of a callback is no reason to keep calling other observers, so those still leave the loop immediately, as today.

What happens to a caught failure is the main design question. Swallowing it would hide real bugs, and the class has no logging of its own to report with. So the first failure is kept, and the loop goes on. A second helper, collectFailure, attaches each later failure to the first with addSuppressed. After the loop a third helper, rethrowFailure, throws the first failure if there was one. The exception that reaches the handler is the same object that would have escaped before, so stack traces and crash reporting keep their meaning. collectFailure skips addSuppressed when the same exception object comes back twice. Throwable refuses to suppress itself and would otherwise replace the real failure with an IllegalArgumentException.

Back to the example. With the new lines A gets 5, B throws, and C still gets 5. Then B's IllegalStateException leaves deliverNext. If C also throws, say an IllegalArgumentException, the caller still sees B's IllegalStateException, with C's exception listed among its suppressed ones. If A unsubscribes itself inside its callback, B and C still receive 5, because the walk runs over the copy. An observer that A subscribes during the callback does not receive this event, since it was not registered when delivery started. It starts with the next one.

Now a terminal case: completion with observers A and B, where A throws. Today B never completes. With the new lines B completes, and A's exception is rethrown afterwards. Nothing changes for the gates. dispatchComplete, dispatchNext and dispatchError decide exactly as before whether delivery happens at all. taskOf, mainHandler and observersOf keep their conditions, and the notifyNext and onError state loops are left as they are. Only what happens once a delivery is under way changes.

A caller notices two differences. Observers after a throwing one now receive the event. When several observers throw, the later exceptions arrive as suppressed entries on the first rather than never happening. Both are the point of the task. The Task field that builds a MainThreadSubscriber from a Task keeps working unchanged, and so does the test that checks the handed-out observer is a MainThreadSubscriber. The constructor, the field and all the public static methods keep their signatures. I put the two failure helpers next to the constructor and the snapshot helper beside observersOf, which it wraps. I also update the class comment and the inline loop comments so they say the fan-out covers the observers registered at the start and continues past a failure.

A test should pin down several things. With three observers where the middle one throws on a value, the last one still receives that value, and the middle one's exception is what surfaces. The same should hold for completion and for errors. When two observers throw, the first exception carries the second as suppressed. An observer that unsubscribes during its callback must not stop the rest from being notified. One that subscribes during a callback is only reached from the next event onward. Finally, throwing an Error from an observer should still stop the round at once.

@@ -20,12 +20,38 @@
 /**
  * Relays each event from its task to every observer registered on that task, scheduling delivery
  * through the main handler.
+ *
+ * <p>Each delivery walks a copy of the observer list taken when it starts, so observers that
+ * subscribe or unsubscribe from inside a callback do not disturb it. An observer that throws does
+ * not stop the others from receiving the event; the first failure is rethrown once every observer
+ * has been notified, with any later failures attached to it as suppressed.
  */
 class MainThreadSubscriber extends Observer {
     final Task task;
 
     MainThreadSubscriber(Task task) {
         this.task = task;
+    }
+
+    /**
+     * Keeps the first failure raised by an observer and attaches each later one to it, so a single
+     * throwing observer does not stop the rest of the fan-out.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable refuses to suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -39,11 +65,18 @@
      * yield null here.
      */
     private void deliverComplete() {
-        Iterator iterator = ByteReader.iterateList(observersOf(taskOf(this)));
-        // signal completion to every observer of the task
+        Iterator iterator = ByteReader.iterateList(snapshotOf(observersOf(taskOf(this))));
+        RuntimeException failure = null;
+        // signal completion to every observer registered when delivery starts, even if one throws
         while (_u6dfu6e3u6dfu6dfu6e7._۟ۡ۠ۧ(iterator)) {
-            _u6dfu6dfu6e4u6dfu6e0._ۣ۟۟ۡۧ((Observer) _u6dfu6e5u6e8u6e4u6e2._ۣ۟ۡۨۡ(iterator));
-        }
+            Observer observer = (Observer) _u6dfu6e5u6e8u6e4u6e2._ۣ۟ۡۨۡ(iterator);
+            try {
+                _u6dfu6dfu6e4u6dfu6e0._ۣ۟۟ۡۧ(observer);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -76,11 +109,18 @@
     }
 
     private void deliverNext(Object value) {
-        Iterator iterator = ByteReader.iterateList(observersOf(taskOf(this)));
-        // pass the value to every observer of the task
+        Iterator iterator = ByteReader.iterateList(snapshotOf(observersOf(taskOf(this))));
+        RuntimeException failure = null;
+        // pass the value to every observer registered when delivery starts, even if one throws
         while (_u6dfu6e3u6dfu6dfu6e7._۟ۡ۠ۧ(iterator)) {
-            _u6dfu6dfu6e4u6dfu6e0._ۣۥۦۦ((Observer) _u6dfu6e5u6e8u6e4u6e2._ۣ۟ۡۨۡ(iterator), value);
-        }
+            Observer observer = (Observer) _u6dfu6e5u6e8u6e4u6e2._ۣ۟ۡۨۡ(iterator);
+            try {
+                _u6dfu6dfu6e4u6dfu6e0._ۣۥۦۦ(observer, value);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -110,11 +150,18 @@
     }
 
     private void deliverError(Throwable throwable) {
-        Iterator iterator = ByteReader.iterateList(observersOf(taskOf(this)));
-        // pass the error to every observer of the task
+        Iterator iterator = ByteReader.iterateList(snapshotOf(observersOf(taskOf(this))));
+        RuntimeException failure = null;
+        // pass the error to every observer registered when delivery starts, even if one throws
         while (_u6dfu6e3u6dfu6dfu6e7._۟ۡ۠ۧ(iterator)) {
-            _u6dfu6dfu6e4u6dfu6e0._۟۠ۧۥۢ((Observer) _u6dfu6e5u6e8u6e4u6e2._ۣ۟ۡۨۡ(iterator), throwable);
-        }
+            Observer observer = (Observer) _u6dfu6e5u6e8u6e4u6e2._ۣ۟ۡۨۡ(iterator);
+            try {
+                _u6dfu6dfu6e4u6dfu6e0._۟۠ۧۥۢ(observer, throwable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -170,4 +217,12 @@
         }
         return null;
     }
+
+    /**
+     * Copies the observer list so that observers added or removed during a delivery do not disturb
+     * the iteration; a null list stays null.
+     */
+    private static LinkedList snapshotOf(LinkedList observers) {
+        return observers == null ? null : new LinkedList(observers);
+    }
 }
